Cancelling a thumbnail extraction only has an effect if it happens before the task starts. Once the task is running, a caller that cancels its callback still gets the fallback extraction and still receives the success notification, and the state ends as FINISHED. That wastes work on a result nobody wants and reports success for something the caller abandoned. A cancel that arrives after the start should be honoured at the next sensible point: the task should stop, the state should read CANCELED, the callback should be dropped, and no success notification should fire.

Today `work()` reads the callback registered under `videoPath` once, at the top. If it is already cancelled, the task returns before any state write. Otherwise it fires `onComplete` as the start signal, writes STARTED, and runs the extraction. After that it never asks about cancellation again. When the extraction succeeds it writes FINISHED, reads the map again and calls `onError`, which this service uses as its success signal, then removes the callback. When it throws, it writes CANCELED, calls `onProgress` and removes the callback.

So a cancel can only win before the task begins. Extraction of video frames is the slow part, so most real cancels arrive while it runs, and those are ignored. The MC branch makes this worse. If `extractBitmapsByMc` throws, the task goes straight into `extractImgsFromVideo`, a second full attempt that writes into `outputPath`, even if the caller has given up by then.

I want cancellation checked at the points where the task can stop cleanly. The first is right after STARTED is written, because the start signal itself may lead the caller to cancel. The second is in the inner catch, before the fallback. The third is just before FINISHED is written. Every check does the same thing, so I put it in one small private method, `stopIfCancelled`. It reads the callback from `owner.operateCallbacks` again rather than using the local one, which matches how the success and failure branches already reread the map. If the callback is cancelled, the method writes CANCELED, removes the callback and returns true, and `work()` returns.

Another option is to pass the cancel state into the extraction calls and interrupt them partway. Those methods live in `VideoOperateService` and take only the time, the path, the output path and the callback. How they use the callback is outside this task, so I leave them alone and check only between steps. That is coarser, but it needs nothing from the service and it cannot leave a half-written file behind because of the check itself.

Which state and notification a mid-task cancel should produce takes some thought. The early return at the top leaves the state at the 0 written when the task was queued, because nothing has been written yet. After STARTED has been written, leaving it alone would make the task look like it is still running forever, so CANCELED is the honest value. That is the same value the failure branch writes. I send no notification. The early cancel sends none either, and the caller who cancelled does not need to be told. Removing the callback matches what both final branches do, so the map does not keep a dead entry.

One edge case remains. If `extractImgsFromVideo` throws and the callback was cancelled meanwhile, the outer catch still runs as today: CANCELED, `onProgress`, remove. I leave that branch alone. Its state already says CANCELED, and changing which notification fires on failure would be a separate decision. The `return` inside the inner catch is fine because the try has no finally block, so nothing gets skipped. The header comment says the final state and notification are set in the failure and success branches. That is no longer true, so I reword it to describe the new checks.

Here is an example with an MC-supported video whose callback is cancelled while `extractBitmapsByMc` runs and succeeds. Today the state ends FINISHED, `onError(videoPath)` fires and the callback is removed. With the change, the check before FINISHED sees the cancel: the state ends CANCELED, no `onError` fires, and the callback is removed. In a second example, `extractBitmapsByMc` throws after the cancel. Today `extractImgsFromVideo` runs anyway and success is reported. With the change the fallback is skipped and the state is CANCELED. A callback that is never cancelled goes through the same steps as before and gets the same notifications.

For callers nothing changes in how the task is built. `getVideoThumbnail` still submits it with the same constructor arguments. The only difference they can see is what a cancelled callback gets: no success callback once the task has started, and a CANCELED state instead of FINISHED. Code that checks the state after cancelling will probably read this as the correct outcome, though whoever reads `operateStates` in the service should still be checked.

A test should cancel the callback inside its own `onComplete`. It should then assert that neither extraction method runs, that the state is CANCELED and that the map no longer holds the callback. A second test should cancel during a successful extraction and assert that `onError` never fires. A third should confirm that a callback that is never cancelled still ends FINISHED, gets `onError`, and is removed.

@@ -3,7 +3,10 @@
  * operateCallbacks and operateStates maps keyed by that path. It first fires the registered
  * callback's onComplete as a start signal, or stops at once if that callback is cancelled, then
  * marks the state STARTED. It tries VideoMcLib bitmap extraction when supported and falls back to
- * file-based extraction into outputPath when that is unsupported or throws. The final state and
+ * file-based extraction into outputPath when that is unsupported or throws. The callback
+ * registered under the path is checked for cancellation again after the start signal, before the
+ * fallback extraction and before success is reported; a cancel seen there sets the state to
+ * CANCELED and drops the callback without a notification. Otherwise the final state and
  * notification are set in the failure and success branches.
  */
 package com.bririrex.app.sdk.bz.videooperate;
@@ -41,12 +44,18 @@
             callback.onComplete(videoPath);
         }
         owner.operateStates.put(videoPath, VideoOperateService.STARTED);
+        // The start signal may lead the caller to cancel right away; check before any extraction.
+        if (stopIfCancelled())
+            return;
         try {
             if (VideoOperateService.isMcSupported(videoPath)) {
                 try {
                     VideoOperateService.extractBitmapsByMc(timeSec, videoPath, callback);
                 } catch (Exception e) {
                     Logger.error(VideoOperateService.TAG, e);
+                    // A cancel that arrives while the first attempt runs spares the fallback.
+                    if (stopIfCancelled())
+                        return;
                     VideoOperateService.extractImgsFromVideo(timeSec, videoPath, outputPath, callback);
                 }
             } else {
@@ -65,6 +74,10 @@
             }
             return;
         }
+        // A cancel that arrives during extraction wins over success: the state becomes CANCELED
+        // and no success notification fires.
+        if (stopIfCancelled())
+            return;
         // Success is reported through onError, matching FINISHED in notifyOperateResult.
         owner.operateStates.put(videoPath, VideoOperateService.FINISHED);
         callback = owner.operateCallbacks.get(videoPath);
@@ -73,4 +86,17 @@
             owner.operateCallbacks.remove(videoPath);
         }
     }
+
+    /**
+     * 任务执行中被取消时：状态置为 CANCELED 并移除回调，不再发出通知
+     */
+    private boolean stopIfCancelled() {
+        // Read from the map, like the final branches, so the callback registered now is checked.
+        UpdateCallback current = owner.operateCallbacks.get(videoPath);
+        if (current == null || !current.isCancelled())
+            return false;
+        owner.operateStates.put(videoPath, VideoOperateService.CANCELED);
+        owner.operateCallbacks.remove(videoPath);
+        return true;
+    }
 }
